A failure while logging an analytics event can currently interrupt the app. News type events are protected: an exception is printed and goes no further. Campaign, screen resolution, screen view, app button and video progress events have no such protection, so an exception from the analytics call reaches the deep link or screen code that triggered it. Analytics is secondary to what the user is doing, so no event should be able to break a caller. All events should get the protection that news type events have today. Event names, parameters and method signatures must stay as they are.

The class has one safe route for sending an event, and only one public method uses it. sendNewsTypeEvent calls publishFirebaseEvent, which wraps logEvent in a try block, catches Exception and prints the stack trace. deeplinkCampaignLog, screenResolutionLog, recordScreenView, superAppLogEvent, logVideoStatus and both screenViewLog overloads call firebaseAnalytics.logEvent themselves. Whatever that call throws leaves the helper and arrives in the caller.

I treat this as a bug rather than a style difference because the callers are not analytics code. DeeplinkNavigationHelper calls deeplinkCampaignLog with a Bundle of parameters, and ApplicationsFragment calls superAppLogEvent and a screenViewLog overload. An exception there probably cuts short a navigation or a click, which is a high price for one lost event. None of these methods returns a value either, so a caller has nothing to react to when sending fails, and the helper is the natural place to contain it.

The two unprotected methods that forward a caller's Bundle without building it, deeplinkCampaignLog and recordScreenView, worry me most. The helper has no control over what those Bundles contain. I do not know of a specific Bundle that makes logEvent throw, and I do not claim that it happens often. The existing catch around the news type event shows that the class already considers the possibility worth handling, and nothing about the other events makes them safer.

Take superAppLogEvent("click", "radyo") while logEvent throws an IllegalStateException. Today the method puts "click" under event_category and "radyo" under uygulama_adi, calls logEvent with "uygulama_buton", and the exception propagates out of superAppLogEvent. With every event going through publishFirebaseEvent, the Bundle and the event name are the same, but the exception is caught and printed, and superAppLogEvent returns normally. When logEvent succeeds, the result is identical in both cases: one uygulama_buton event with the same two values.

The same comparison holds for screenViewLog("applications"). Today a throwing logEvent for "screen_view" surfaces in the fragment or activity that announced its screen. Afterwards the event is lost, a stack trace is printed, and the screen carries on. sendNewsTypeEvent behaves the same before and after, because it already takes the protected route and "news_type" remains its event name.

I could put a try block into each of the seven methods, but that would repeat the same catch seven times and leave the next new method free to forget it. I could also ask the callers to guard their calls, but that spreads an analytics concern over many screens. publishFirebaseEvent already has exactly the behaviour I want, so routing everything through it leaves a single logEvent call in the class and one place that decides what happens on failure.

The existing protected call takes its event name from EventName, while the other methods pass string literals. I follow the existing convention and give the enum an entry for each remaining event, which also means that the three screen view methods share a single SCREEN_VIEW entry. publishFirebaseEvent is private, so I can safely make it accept an EventName instead of a String and read value itself. The new entries go after NEWS_TYPE, so the existing entries keep their names, values and ordinals. An exhaustive when over EventName elsewhere would need a new branch; I think that is unlikely, but it still has to be checked.

The protection has limits that I want to keep. It catches Exception, not Throwable, so an OutOfMemoryError still propagates, as it does for news type events today. It covers only the sending of the event, not the evaluation of arguments in the caller: if getScreenResolution fails in HomeFragment, that happens before screenResolutionLog is entered, and the helper cannot help. A failed event is neither retried nor stored, which also matches what sendNewsTypeEvent does now.

Two comments become false and have to change with the code. The header says that only sendNewsTypeEvent goes through publishFirebaseEvent and that errors from the other methods reach the caller. The comment on the enum says that only NEWS_TYPE is used in the class. The comment on publishFirebaseEvent is still correct, but it should now say that every event passes through it, since that is the rule a future maintainer has to follow.

A test should use a FirebaseAnalytics mock whose logEvent throws, call each of the eight public methods once, and check that none of them throws. A second test should let logEvent succeed and check the event name for each method: "campaign_details", "screen_resolution", "uygulama_buton", "news_type", "video_percent", and "screen_view" for the three screen view methods. The second test matters as much as the first, because a typo in an enum value would silently send events to a different stream. Both tests probably need an environment with a working Bundle.

@@ -1,10 +1,10 @@
 /*
  * Wraps a FirebaseAnalytics instance and turns app actions into named analytics events with Bundle
  * parameters. Each public method either forwards a caller-supplied Bundle or builds one from its
- * arguments, then logs it under a fixed event name. Only sendNewsTypeEvent goes through
- * publishFirebaseEvent, which catches and prints exceptions; every other method calls logEvent
- * directly, so its errors reach the caller. Both screenViewLog overloads and recordScreenView log
- * under the same event name, so all three land in one screen_view stream.
+ * arguments, then passes it to publishFirebaseEvent under a fixed EventName. publishFirebaseEvent
+ * is the only place that calls logEvent; it catches and prints exceptions, so a failed event never
+ * disturbs the caller. Both screenViewLog overloads and recordScreenView log under the same event
+ * name, so all three land in one screen_view stream.
  */
 package jalrefen.mobil.core.helpers
 
@@ -15,19 +15,19 @@
 
 class FirebaseAnalyticsHelper(var firebaseAnalytics: FirebaseAnalytics) {
     fun deeplinkCampaignLog(bundle: Bundle) {
-        firebaseAnalytics.logEvent("campaign_details", bundle)
+        publishFirebaseEvent(EventName.CAMPAIGN_DETAILS, bundle)
     }
 
     //uygulama çözünürlüğünün loglanması
     fun screenResolutionLog(resolution: String) {
         val builder = ParametersBuilder()
         builder.param("resolution", resolution)
-        firebaseAnalytics.logEvent("screen_resolution", builder.bundle)
+        publishFirebaseEvent(EventName.SCREEN_RESOLUTION, builder.bundle)
     }
 
     //ekran izlenme log
     fun recordScreenView(bundle: Bundle) {
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        publishFirebaseEvent(EventName.SCREEN_VIEW, bundle)
     }
 
     //süperapp butonları log
@@ -36,19 +36,22 @@
         bundle.putString("event_category", eventCategory)
         // The action goes under the uygulama_adi key, not under an event_action key.
         bundle.putString("uygulama_adi", eventAction)
-        firebaseAnalytics.logEvent("uygulama_buton", bundle)
+        publishFirebaseEvent(EventName.SUPER_APP_BUTTON, bundle)
     }
 
     fun sendNewsTypeEvent(bundle: Bundle) {
-        publishFirebaseEvent(EventName.NEWS_TYPE.value, bundle)
+        publishFirebaseEvent(EventName.NEWS_TYPE, bundle)
     }
 
     /**
-     * Errors from logEvent are printed and swallowed, so the caller never sees a failure.
+     * Every event of this class is sent from here; public methods must not call logEvent directly.
+     * Errors from logEvent are printed and swallowed, so the caller never sees a failure and the
+     * navigation or screen code that triggered the event carries on. A failed event is lost, it is
+     * not sent again.
      */
-    private fun publishFirebaseEvent(key: String, bundle: Bundle?) {
+    private fun publishFirebaseEvent(event: EventName, bundle: Bundle?) {
         try {
-            firebaseAnalytics.logEvent(key, bundle)
+            firebaseAnalytics.logEvent(event.value, bundle)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -62,13 +65,13 @@
         if (newsId != null) {
             bundle.putString("news_id", newsId)
         }
-        firebaseAnalytics.logEvent("video_percent", bundle)
+        publishFirebaseEvent(EventName.VIDEO_PERCENT, bundle)
     }
 
     fun screenViewLog(screenName: String) {
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        publishFirebaseEvent(EventName.SCREEN_VIEW, bundle)
     }
 
     //fcat1, screen_name ve screen_class parametreleriyle ekran izlenme log
@@ -77,17 +80,23 @@
         bundle.putString("fcat1", fcat1)
         bundle.putString("screen_name", screenName)
         bundle.putString("screen_class", screenClass)
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        publishFirebaseEvent(EventName.SCREEN_VIEW, bundle)
     }
 
     /**
-     * Only NEWS_TYPE is used in this class; its value string becomes the logged event name.
+     * The value string becomes the logged event name, so changing one moves its events to another
+     * stream. BOTTOM_MENU, SHARE and WATCH_LIVE are not used in this class.
      */
     enum class EventName(val value: String) {
         BOTTOM_MENU("altmenu_buton"),
         SHARE("share"),
         WATCH_LIVE("canli_yayin_izle"),
-        NEWS_TYPE("news_type");
+        NEWS_TYPE("news_type"),
+        CAMPAIGN_DETAILS("campaign_details"),
+        SCREEN_RESOLUTION("screen_resolution"),
+        SCREEN_VIEW("screen_view"),
+        SUPER_APP_BUTTON("uygulama_buton"),
+        VIDEO_PERCENT("video_percent");
 
     }
 }
